The authorization screen does not always tell its caller how it ended. Only the title back button reports a cancel. The hardware back key, a page closing itself through window.close(), or the screen finishing some other way all leave the listener without an answer, so the sign-in or share flow waiting on it never completes.

Every way of leaving the screen should end in exactly one result: the parsed result when the redirect is recognised, otherwise a cancel (result 1). A launch with no URL should close at once as a cancel instead of showing an empty page. The hardware back key should step back through the authorization pages first, and cancel only when there is no page left to go back to.

Right now the activity reports to the static authListener in two places only. The first is the redirect path: shouldOverrideUrlLoading passes each URL to Yodo1SnsHelper.parseAuthResultFromUrl with the listener, and when that returns true the screen stops loading, hides the dialog and finishes. The helper is probably what calls the listener there, since the activity itself calls nothing. The second is onClick for the "drateno_title_back" view, which calls finish() and then onYodo1SnsAuthResult(1). The comment there says result 1 is what the share flow maps to a canceled share.

Every other exit is silent. onCloseWindow calls finish() directly, and its own comment admits that the listener is not notified. The class does not override onBackPressed, so the hardware back key probably falls through to the default Activity behaviour. That closes the activity with no call to the listener. Because the launcher keeps the listener and waits on it, a user who backs out with the key leaves the caller hanging. The caller gets no success, no failure and no cancel.

There is also the launch itself. onCreate reads EXTRA_URL and passes it straight to webView.loadUrl(url). If a caller starts the screen without the extra, or with an empty string, the WebView gets nothing it can load. The user probably sees a blank frame with a back arrow, and the only way out is the title button or the key. One of those reports and the other does not.

The goal I want is simple: each instance reports exactly one outcome. That is either the result the helper parses from the redirect, or a cancel with code 1 for everything else. To enforce "exactly one" I need per-instance state, so I add a private boolean resultReported. The listener has to stay static, because setAuthListener is called before the activity exists. The flag, though, belongs to the screen that is showing.

I route all cancels through one small method, reportCancel(). It returns early if the flag is already set. Otherwise it sets the flag and calls onYodo1SnsAuthResult(1) when a listener is present. A second method, finishWithCancel(), calls finish() and then reportCancel(). That keeps the order the title button uses today: finish first, then notify. onClick collapses to a single finishWithCancel() call, and its behaviour does not change. The handled-redirect branch sets resultReported = true before it stops loading. The helper has already delivered a result there, so a later back press or onDestroy must not add a cancel on top of it.

onCloseWindow now calls finishWithCancel() instead of finish(), and I rewrite its comment to say that a window.close() counts as a cancel. I considered leaving window.close() silent on the theory that a page only closes itself after success. But in that case the success redirect would already have gone through shouldOverrideUrlLoading and set the flag, so reportCancel becomes a no-op. Either way the caller hears exactly once.

For the hardware key I override onBackPressed. Auth flows often have several pages, such as a login form, then a consent page, then a two-step prompt. A key that throws the whole flow away from page three is harsh, and users expect back to mean the previous page. So when webView is non-null and canGoBack() is true, the key calls goBack(). Only when there is no history left does it call finishWithCancel(). I do not call super.onBackPressed(), because finishWithCancel already finishes. Calling super would only finish the activity a second time.

I leave the title button alone and do not give it the same history behaviour. It is the explicit "leave" control, and its comment already defines it as a cancel. Changing it would alter what callers see today.

For the empty-URL case I check TextUtils.isEmpty(url) just before loadUrl. If it is empty, I log through Logger.info as the rest of the class does, call finishWithCancel(), and return. The WebView has already been configured by that point, which costs nothing. onDestroy will still find webView non-null, so its stopLoading() call stays safe.

onDestroy gets a last safety net. If isFinishing() is true and resultReported is still false, it calls reportCancel(). This covers any finish that does not go through my methods, for example a finish() issued from a base class. The isFinishing() guard matters. onConfigurationChanged is overridden here, so configuration changes are probably declared as handled. Even if they were not, a recreation is not a finish, and the caller should not get a cancel just because the screen rotated.

There is an edge with the static listener. If a second launch calls setAuthListener before the first instance's onDestroy runs, a late cancel from the first instance would reach the new listener. This is the "most recent wins" trade-off the field comment already describes. The flag keeps it to at most one stray callback, and in the usual single-screen flow the first instance has already reported before it is destroyed. I leave the field static and setAuthListener unchanged, because the launcher calls it by that name before starting the activity.

Here are concrete cases. Say the user is on the second page of a login flow and presses the hardware key. Today the activity finishes and the listener gets nothing. With the change the WebView goes back to the first page, onPageStarted shows the loading dialog as usual, and the listener still has not been told anything. A second press finds canGoBack() false, finishes, and delivers onYodo1SnsAuthResult(1) once. Now take a launch where EXTRA_URL was never put. Today loadUrl receives null and the screen stays blank. With the change the screen closes at once and the listener receives 1.

The redirect path itself keeps its behaviour. Suppose parseAuthResultFromUrl returns true for some callback URL. The view stops loading, the dialog is hidden, the activity finishes, and true is returned, exactly as before. The only difference is that resultReported is now set. So when onDestroy runs afterwards with isFinishing() true, it sees the flag and stays quiet. The unhandled branch, including its activity != null & isFinishing() check, is untouched.

A test against the started activity should cover several things. Pressing back with no history delivers result 1 exactly once. Pressing back after a navigation goes back and delivers nothing. Clicking the title back and then destroying the activity delivers 1 only once. A handled redirect followed by destroy adds no cancel. Starting with no URL extra finishes the activity and delivers 1. Finally, a window close from the chrome client should be checked to report 1 as well.

@@ -48,6 +48,12 @@
 
 	private WebView webView;
 
+	/**
+	 * Set once the listener has been told the outcome of this screen, either through
+	 * Yodo1SnsHelper.parseAuthResultFromUrl or as a cancel, so that no exit path reports twice.
+	 */
+	private boolean resultReported = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +96,10 @@
 				public void onCloseWindow(WebView window) {
 					Logger.info("Yodo1AuthActivity", "close window: " + window);
 					super.onCloseWindow(window);
-					// A page calling window.close() ends the activity without notifying the
-					// listener.
-					finish();
+					// A page calling window.close() ends the flow without a parsed result, so it
+					// is reported as a cancel, the same as the back button. If a result was
+					// already delivered, no second report is made.
+					finishWithCancel();
 				}
 			};
 			webView.setWebChromeClient(webClient);
@@ -130,6 +137,9 @@
 					// Returning true keeps the WebView from loading the redirect target; loading
 					// stops and the dialog is hidden before finishing.
 					if (isHandle) {
+						// the helper has already delivered the result to the listener, so later
+						// exits must not add a cancel on top of it
+						resultReported = true;
 						view.stopLoading();
 						UIUtils.hideLoadingDialog();
 						activity.finish();
@@ -165,6 +175,13 @@
 			settings.setSavePassword(false);
 		}
 
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to authorize against; close at once instead of showing a blank page, and let
+			// the caller know the flow did not complete.
+			Logger.info("Yodo1AuthActivity", "no url to load, closing");
+			finishWithCancel();
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -173,6 +190,12 @@
 		// The dialog may still be showing from a page start, so it is hidden before the WebView is
 		// dropped.
 		UIUtils.hideLoadingDialog();
+		// If the activity is finishing by a path that reported nothing, the caller is still
+		// waiting for an answer, so it gets a cancel. A recreation is not a finish and reports
+		// nothing.
+		if (isFinishing() && !resultReported) {
+			reportCancel();
+		}
 		webView.stopLoading();
 		webView = null;
 		super.onDestroy();
@@ -180,19 +203,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Leaving with the back button counts as a cancel: result 1, which the share flow maps to
-		// a canceled share.
+		// Leaving with the title back button counts as a cancel: result 1, which the share flow
+		// maps to a canceled share.
 		if (v.getId() == UIUtils.getResId(this, "drateno_title_back")) {
-			finish();
-			if (authListener != null) {
-				authListener
-						.onYodo1SnsAuthResult(1);
-			}
+			finishWithCancel();
 		}
 	}
 
 	static void setAuthListener(Yodo1SnsAuthListener listener) {
 		authListener = listener;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key first walks back through the pages of the authorization flow;
+		// once there is nothing left to go back to, it leaves the screen as a cancel, the same as
+		// the title back button.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finishWithCancel();
+	}
+
+	/**
+	 * Closes the screen and reports a cancel (result 1) unless an outcome was already reported.
+	 */
+	private void finishWithCancel() {
+		finish();
+		reportCancel();
+	}
+
+	/**
+	 * Tells the listener the flow was canceled, at most once per screen.
+	 */
+	private void reportCancel() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (authListener != null) {
+			authListener
+					.onYodo1SnsAuthResult(1);
+		}
 	}
 
 	@Override
